When a similar-sales card is bound without its tagged image view, the failure is a bare null error that does not say which product or tag was involved. Binding should still fail, but with an IllegalStateException that identifies both, and the callback's documentation should say so.

The `onImageBound` lambda passes the result of `productView.findViewWithTag<WFSimpleDraweeView>(ImageComponent.TAG)` straight into `interactions.onProductImageBound`. That lookup returns null when no view in the card carries the tag, while the `image` parameter is declared non-null. A missing view therefore trips a null check generated by Kotlin, which can name an expression or a parameter but never the product. In a carousel of many cards that is little to work with, and the KDoc on `onProductImageBound` does not mention the case at all.

I want the lookup to fail at the point where it goes wrong, with a message that has the useful values in it. `checkNotNull` with a lazy message does this and builds the string only on failure. I considered skipping the callback when the view is missing, but a missing tag most likely means that the card layout and the image component no longer agree. Skipping would hide that, and the interactions object would silently never hear about the image. Making `image` nullable would push the problem onto every implementer, and `ExpiredEventInteractor` and `WelviNixBaseView` both refer to this interface.

The sku alone is not enough for the message, because the lambda already falls back to an empty string when the sku is null. I include `imageId` as well, so a product without a sku can still be traced. For a product with sku "A12" and imageId "77" whose card has no tagged view, the present code gives a null failure that mentions neither value. The new code throws an `IllegalStateException` containing both, plus the tag. When the view exists, the callback receives "A12" and the view in both versions, and a null sku still arrives as an empty string.

A tagged view of another class is a separate failure, a cast error, and I leave it alone. A test should bind a card without the tagged view, check the exception type and that the message contains the sku and imageId, and verify that the callback is not invoked. A second case should cover a null sku with the view present.

@@ -43,6 +43,9 @@
         /**
          * Receives the card's drawee view, found by the image component tag inside the bound
          * product view, together with the product's sku, or an empty string when it has none.
+         *
+         * A card without a view under that tag is a layout error: binding it throws an
+         * [IllegalStateException] that identifies the product, and this callback is not invoked.
          */
         fun onProductImageBound(productId: String, image: WFSimpleDraweeView)
     }
@@ -58,10 +61,15 @@
         val smallViewModels = dataModel.items.map { product ->
             ProductCardSmallFactory.createMinimal(
                 onImageBound = { productView ->
-                    interactions.onProductImageBound(
-                        product.sku ?: "",
+                    val productId = product.sku ?: ""
+                    // The sku can be missing, so the message carries the image id as well.
+                    val imageView = checkNotNull(
                         productView.findViewWithTag<WFSimpleDraweeView>(ImageComponent.TAG)
-                    )
+                    ) {
+                        "No image view tagged '${ImageComponent.TAG}' in the similar sales card " +
+                            "for product sku '$productId', imageId '${product.imageId}'"
+                    }
+                    interactions.onProductImageBound(productId, imageView)
                 },
                 imageViewModel = ImageComponentFactory.createImage().apply {
                     imageIreId = product.imageId ?: ""
